While an app update is downloading, tapping its notification does nothing. Someone who has switched to another app has to find the launcher icon to get back and watch or stop the update. A tap on the download notification should bring the user back to the app as they left it, just as the launcher icon would, while the download keeps running.

showForegroundNotification fills notificationBuilder with a title, a text and a small icon, but never gives it a content intent. Android treats such a notification as display only, so a tap has no target. The download runs in a service precisely so that the user can leave the app, and the notification is then the natural way back. AppUpdateDialog stops this service through context.stopService, so returning to the app probably also matters for anyone who wants to stop the update.

The builder needs a PendingIntent that opens the app. I could name an activity class, but the service would then depend on a particular screen and would need attention whenever the entry point changes. packageManager.getLaunchIntentForPackage(packageName) asks the system for the entry point instead, so I prefer it. I put this in a small private function, openAppIntent, and call it where the title and text are set. The builder therefore has its tap target before the notification is first built.

The launch intent needs one correction. The intent that getLaunchIntentForPackage returns can carry the package name, whereas the launcher starts the app without one. Android compares the two when it decides whether to simply bring the existing task forward. If they differ, it can start a second copy of the launch activity on top of whatever the user had open, probably covering the update dialog. Calling setPackage(null) makes the intents match, so the task returns as it was left.

Two edge cases remain. getLaunchIntentForPackage returns null when the package has no launcher activity. openAppIntent then returns null too, and the notification stays without a tap action, as it is today. The other case is the flags. An app that targets Android 12 or later must state whether a PendingIntent is mutable, or creating it throws. Nothing needs to alter this intent, so immutable is right, but FLAG_IMMUTABLE exists only from API 23. On API 30 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 they are FLAG_UPDATE_CURRENT alone. I do not ask for the notification to be dismissed on tap, and the intent only starts an activity, so opening the app does not itself touch the download.

For example, on API 30 with the app in the background, the present builder yields a notification whose contentIntent is null, and a tap is ignored. With the new lines contentIntent is set, and the same tap brings the app's task to the front. A test should pin down that contentIntent is non-null when a launcher activity exists, that the wrapped intent has a null package, and that a package without a launcher activity still gets its notification without an exception. The return to an already open screen is best checked on a device, because it depends on how Android matches tasks.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -78,9 +79,29 @@
         showForegroundNotification()
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The launcher starts the app without a package on the intent. If ours kept one, Android
+        // could open a second launch activity instead of bringing the existing task forward.
+        launchIntent.setPackage(null)
+        // FLAG_IMMUTABLE is available only from Android M.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     private fun showForegroundNotification() {
 
         notificationBuilder.apply {
+            // A tap returns to the app; the download goes on and the notification stays.
+            setContentIntent(openAppIntent())
             setContentTitle(getString(R.string.app_is_updated))
             setContentText(getString(R.string.updating))
             setSmallIcon(R.drawable.ic_notification_1x)
